On the member picker used by group owners, the confirm button is always live. With nothing selected, tapping it still sends an add-manager, mute or kick request with an empty id list. Removing members and handing over ownership both happen the moment the button is tapped, with no chance to back out. That is harsh for actions that cannot be undone from this screen.

The button should show how many members are picked and stay inactive until there is something to act on. Removing members and transferring ownership should each ask the owner to confirm first.

The screen serves four modes chosen by pageType, and all four share one confirm button. In initData the button text is set once, to getString(R.string.text_confirm) or to "确认更改" in transfer mode, and nothing touches it again. The click handler sends straight to the presenter. The add-manager, mute and kick modes pass getSelectIds(), which returns "" for an empty selection. Transfer mode quietly does nothing when chooseBean is null. So an owner who taps confirm in add-manager mode before ticking anyone sends addManager(groupId, ""), and the screen gives no sign of why nothing useful happened.

The second gap is more serious. Kicking members and handing over ownership are both final from the owner's point of view. After changeSuccess the screen posts ChangeLordEvent whenever the response string equals "0", and then finishes. The registered subscriber finishes this screen as well, and other screens probably listen too. A mistaken tap on a member row followed by confirm makes someone else the owner, with no step in between.

The information needed for a better button already flows into this class. onSelectChange receives the adapters' selection every time it changes, and onMemberSelect receives the single choice for transfer mode. Neither callback touches the button; onSelectChange only stores the value, and onMemberSelect stores it and resets an adapter's choose position. So I want one small method that works out the button's text and enabled state from the current mode and selection, called wherever that state can change. In transfer mode it keeps the text "确认更改" and enables the button only when chooseBean is non-null. In the other modes it uses the confirm string on its own for an empty selection and appends the count in parentheses otherwise, for example the confirm string followed by "(2)". It enables the button only when the count is above zero.

With an empty selection the method produces exactly the texts that initData sets today. That lets the single setText call in initData be replaced by a call to the new method, with no change to the initial label in any mode. The only visible difference at start-up is that the button begins disabled.

The method has to run in several places. These are onSelectChange, after selectList is replaced, and onMemberSelect, after chooseBean is replaced. It also has to run at the end of setSuccess and kickUserSuccess. Those two clear selectList and call memberListAdapter.clearSelect() directly, and I cannot count on clearSelect calling back through onSelectChange; it probably does not. Without the explicit call, the button would keep showing the old count after a successful kick. The order there stays the same: removeElements still runs before selectList.clear(), as the existing comment explains.

I considered relying only on the disabled button and dropping any check in the click handler. I keep a small guard at the top of onClick anyway. The button state is derived from callbacks, and if one of them lags the adapter, an empty id string should still never be sent. For any mode other than transfer, an empty selectList now shows "请先选择成员" and returns. For transfer with no chosen member, the handler shows "请先选择新群主" instead of silently breaking. An unexpected pageType outside the four constants still matches no case in the switch, so it sends nothing, as before.

For the confirmation step I use the platform's android.app.AlertDialog, which sits next to the Activity class the file already imports. No new dependency is needed. A small helper takes the message and a Runnable. It builds a dialog with a "取消" negative button that does nothing and a positive button labelled with the same confirm string. The Runnable runs only from the positive button. I pass this rather than the inherited context field, because a dialog needs an activity context and this activity is one by definition.

Only the two irreversible modes get the dialog. Adding managers or mutes can be reversed from the corresponding management screens, so a prompt there would only slow down a routine task.

There is a subtlety about what the dialog acts on. If the lambda read chooseBean or called getSelectIds() when the positive button is pressed, the values could in principle differ from what the owner saw when the dialog opened. I therefore read the values before showing the dialog. In kick mode, the ids are computed once into a local string and the lambda captures that. In transfer mode, chooseBean is copied into a local TribeUserInfoBean, and the lambda calls getUserId() on that copy. Both locals are effectively final, so the lambdas compile. Because switch cases share one scope, each local gets its own name.

The kick prompt reads "确定踢出选中的" + selectList.size() + "位成员吗？", so the number in the question matches the number on the button. The transfer prompt says that the owner will no longer be the group owner afterwards. I avoid showing the member's name because the bean's name getter is not something this class already calls.

Here is one worked example in kick mode with members a and b ticked. Today the button shows only the confirm string, and a tap calls kickUser(groupId, "a,b") at once. After the change the button shows the confirm string with "(2)" appended and is enabled. A tap opens a dialog asking to kick 2 members. "取消" sends nothing, and the positive button calls kickUser(groupId, "a,b"). On success, kickUserSuccess removes the rows, clears the selection and resets the button to the plain, disabled label.

A second example: add-manager mode with nothing ticked. Today a tap calls addManager(groupId, ""). After the change the button is disabled. Even if a click arrived, the guard would show the toast and send nothing.

Callers are unaffected. The screen is opened with the literal page types 1, 2, 3 and 4 through toGroupMemberPickActivity, whose signature and extras stay as they are. The presenter still receives the same calls with the same arguments. They now simply come later, after confirmation in two modes. The file's header comment describes how the confirm button behaves, so I extend it to mention the disabled state and the confirmation step. Otherwise it would describe only half of the behaviour.

A test should pin down several things. It should check that the button starts disabled in every mode and becomes enabled with the count once onSelectChange delivers a non-empty list. It should check that in drop-out and transfer modes a click opens a dialog and makes no presenter call until the positive button is pressed. It should also check that after setSuccess or kickUserSuccess the button returns to the plain label and is disabled.

@@ -4,12 +4,15 @@
  * sent with every list request, the title and the confirm text. Transfer mode alone shows a header
  * with a manager list and works on a single chosen member held in chooseBean. The other modes
  * collect selections in selectList and send them to the presenter as a comma-separated id string.
+ * The confirm button stays disabled until something is chosen and shows the selection count in the
+ * multi-select modes; removing members and transferring ownership ask for confirmation first.
  * The presenter answers through loadSuccess, loadError and the success callbacks, which update the
  * list or close the screen.
  */
 package com.calvanor.fanrabbit.ui.activity.tribe.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -91,7 +94,7 @@
         // gets the remove-member title.
         String title = pageType == PAGE_TYPE_ADD_MANAGER ? "添加群管理员" : pageType == PAGE_TYPE_ADD_BAN ? "添加群禁言" : pageType == PAGE_TYPE_TRANSFER ? "更改群主" : "踢出成员";
         setTitleBarRightImg(title, R.drawable.search, view -> GroupMemberPickSearchActivity.toGroupMemberPickSearchActivity(context, groupId, pageType));
-        mBtnConfirm.setText(pageType != PAGE_TYPE_TRANSFER ? getString(R.string.text_confirm) : "确认更改");
+        updateConfirmButton();
         initHeader();
         initMemberList();
         registerChangeLordEvent();
@@ -142,6 +145,11 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        // The multi-select modes need at least one member; an empty id string is never sent.
+        if (pageType != PAGE_TYPE_TRANSFER && selectList.isEmpty()) {
+            showTs("请先选择成员");
+            return;
+        }
         switch (pageType) {
             case PAGE_TYPE_ADD_MANAGER:              //添加管理员
                 getPresenter().addManager(groupId, getSelectIds());
@@ -150,13 +158,19 @@
                 getPresenter().addBanUser(groupId, getSelectIds());
                 break;
             case PAGE_TYPE_TRANSFER:                 //转让群主
-                // Nothing is sent if no member has been chosen yet.
-                if (chooseBean != null) {
-                    getPresenter().changeLord(groupId, chooseBean.getUserId());
+                // Nothing is sent if no member has been chosen yet. The owner confirms first,
+                // because ownership cannot be taken back from this screen.
+                if (chooseBean == null) {
+                    showTs("请先选择新群主");
+                    break;
                 }
+                TribeUserInfoBean newLord = chooseBean;
+                showConfirmDialog("转让后你将不再是群主，确定更改吗？", () -> getPresenter().changeLord(groupId, newLord.getUserId()));
                 break;
             case PAGE_TYPE_DROP_OUT:                 //踢出群成员
-                getPresenter().kickUser(groupId, getSelectIds());
+                // The ids are taken when the dialog opens, so exactly the confirmed members are removed.
+                String kickIds = getSelectIds();
+                showConfirmDialog("确定踢出选中的" + selectList.size() + "位成员吗？", () -> getPresenter().kickUser(groupId, kickIds));
                 break;
         }
     }
@@ -177,6 +191,34 @@
     }
 
     /**
+     * Asks the owner to confirm an action that cannot be undone here; onConfirm runs only when the
+     * positive button is pressed.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getString(R.string.text_confirm), (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Enables the confirm button only when the current mode has something to act on. Transfer mode
+     * keeps its own text; the other modes append the number of selected members when there are any.
+     */
+    private void updateConfirmButton() {
+        if (pageType == PAGE_TYPE_TRANSFER) {
+            mBtnConfirm.setText("确认更改");
+            mBtnConfirm.setEnabled(chooseBean != null);
+            return;
+        }
+        int count = selectList.size();
+        String confirmText = getString(R.string.text_confirm);
+        mBtnConfirm.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
+        mBtnConfirm.setEnabled(count > 0);
+    }
+
+    /**
      * Extra keys must match those read in initData; pageType should be one of the PAGE_TYPE_
      * constants.
      */
@@ -211,11 +253,13 @@
     @Override
     public void onSelectChange(List<TribeUserInfoBean> list) {
         selectList = list;
+        updateConfirmButton();
     }
 
     @Override
     public void onMemberSelect(boolean isMemberList, TribeUserInfoBean model) {
         chooseBean = model;
+        updateConfirmButton();
         if (isMemberList && model != null) {
             memberListAdapter.setChoosePosition(-1);
         } else if (!isMemberList && model != null) {
@@ -264,6 +308,7 @@
         memberListAdapter.removeElements(selectList);
         selectList.clear();
         memberListAdapter.clearSelect();
+        updateConfirmButton();
     }
 
     public void kickUserSuccess() {
@@ -271,6 +316,7 @@
         memberListAdapter.removeElements(selectList);
         selectList.clear();
         memberListAdapter.clearSelect();
+        updateConfirmButton();
     }
 
     public void changeSuccess(DataNullBean dataNullBean) {
